On the exhibitor pass form, the apply button's click handler mixes the input rules with showing messages and starting the upload. Each failed check repeats the same progress call, and the code field is read twice in one condition. Please separate the rules from what happens after them, so they can be read and changed on their own. Messages, their order and the accepted input must stay the same.

The click handler on tv_apply_buy does two jobs at once. It decides whether the name, the code and the photo are acceptable, and it acts on the answer, either by showing a message or by creating the requesting dialog and going on with the application. The first job is spread over three branches whose bodies differ only in the message text: each calls UIUtils.createCommonProgress with activity and false. The middle condition also fetches the text of et_code twice, once for the emptiness test and once for the length test, which makes it the longest line of the chain and the hardest to read.

I want the rules in one private method of the activity that returns the message for the first input that fails, or null when nothing is wrong. The handler then has one question to ask and one place that shows a message, and its final else branch stays exactly where it is. A smaller step would be to pull the code text into a local inside the handler, but that leaves the three matching calls in place. A boolean method that shows the messages itself would also work, but it would keep rules and display tied together, and that is the awkward part. Returning the text keeps the method free of side effects.

The order matters, because only the first failure is reported. With the name "Li", the code "12A" and no photo, the present chain passes the name, finds a length of 3 instead of 4 and shows "请输入参展商代码"; the missing photo is not mentioned. The new method returns that same text from its second check and never reaches the photo check, so the handler shows the same message. With "Li", "12AB" and a photo taken, every present condition is false and the else branch runs; the new method returns null and the same branch runs.

It is tempting to drop the emptiness test on the code, since an empty string already fails the length comparison. I keep it. StringUtils.isNotEmpty may reject more than the empty string, and that would have to be checked before relying on the length alone. For the same reason I leave the name check as it is, without trimming or any other tightening. The checks still run at the moment of the tap, against the current field contents and the current localMedia, so nothing is remembered between taps.

SellerUdp opens this screen through an Intent on the class, and a private method does not affect that. No import is needed. A test should pin the three messages one at a time, then the precedence when several inputs are wrong together, and codes of three, four and five characters, with only the four-character one getting past the code check. It should also confirm that a complete form shows none of the three messages and goes on to the requesting dialog.

@@ -142,14 +142,10 @@
         tv_apply_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (name, code, photo), and only the first failure is shown as
-                // a message.
-                if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
-                    UIUtils.createCommonProgress(activity, "请输入姓名", false);
-                } else if (!StringUtils.isNotEmpty(et_code.getText().toString()) || et_code.getText().toString().length() != 4) {
-                    UIUtils.createCommonProgress(activity, "请输入参展商代码", false);
-                } else if (localMedia == null) {
-                    UIUtils.createCommonProgress(activity, "请上传您的正面照", false);
+                // Only the first failed check is shown as a message.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    UIUtils.createCommonProgress(activity, inputError, false);
                 } else {
                     CommonProgressDialog dialog = UIUtils.createCommonProgress(activity, R.string.requesting);
                     // The guid identifies this upload so cancelling the dialog can stop it through
@@ -192,6 +188,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the name, the code and the photo in that order. Returns the message for the first one
+     * that fails, or null when the application can be sent.
+     */
+    private String findInputError() {
+        if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
+            return "请输入姓名";
+        }
+        String code = et_code.getText().toString();
+        if (!StringUtils.isNotEmpty(code) || code.length() != 4) {
+            return "请输入参展商代码";
+        }
+        if (localMedia == null) {
+            return "请上传您的正面照";
+        }
+        return null;
     }
 
     @Override
